The golden armor set is registered as four separate anonymous armor items that repeat the same item group setup and the same texture override word for word. Only the slot and the registry name differ. Any change to the texture path, the layer rule or the item group has to be made in four places, and it is easy to miss one. I want the set built from one shared piece definition, with the texture rule and path kept in a single place. Registry names, textures, the creative tab and the material values must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. The only things that vary between the four are the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string given to setRegistryName. The rest is repeated four times: the new Item.Properties().func_200916_a(ItemGroup.field_78037_j) argument, the getArmorTexture override, and the long texture path literal with its LEGS-versus-other choice of layer. The comment above the first block even says so: each piece is its own anonymous ArmorItem with an identical texture override.

The weakness is maintenance, not behaviour. If someone renames the texture files, moves the set to another tab, or changes how the layer is picked, they have to repeat the change in four bodies that are meant to be identical. Anonymous classes also give the pieces no shared type. Nothing can say "this is a golden armor piece" except by comparing against the four injected fields one at a time.

My plan is to replace the four anonymous classes with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It holds the single getArmorTexture override. The texture path prefix becomes a private static final String next to the injected fields, and the override appends the layer digit and ".png" to it. Queuing goes through a small private helper that takes the material, the slot and the registry name and adds a supplier to elements.items. The body of initElements then ends with four one-line calls, one per slot.

I considered a smaller step: keep the anonymous classes and only pull the path into a constant. That removes one duplicated literal but keeps four copies of the override and the properties. It also still leaves the pieces without a common type, so it only fixes part of the problem. Another route is a loop over an array of slots paired with names. But the slot-to-name pairing is clearer written out as four calls, and a loop would need a parallel array or a map for very little gain. Four explicit calls keep the registry names easy to grep, which matters because the @ObjectHolder annotations above depend on those exact strings.

I am also not moving the IArmorMaterial out of initElements. It is a separate concern, and the pieces still receive it as a constructor argument, so leaving it inline keeps this change focused on the pieces. Its comment says the material is captured by "all four suppliers below". With the helper, the suppliers capture the helper's parameter instead. So I reword that comment to say the material is handed to every piece queued below. The meaning is the same: the four pieces still share one material instance from that initElements call.

The helper keeps the lambda shape: elements.items.add(() -> new GoldenArmorPiece(material, slot).setRegistryName(registryName)). The supplier still builds a fresh item every time it is invoked, exactly as the inline lambdas did. I am not creating the item eagerly. Registration order also stays the same, because the four calls keep the order helmet, chestplate, leggings, boots. setRegistryName returns the entry type, so the lambda produces an Item just as before.

The texture output must not change. Take the leggings rendered in the LEGS slot. Today the override returns "more_ores_and_armors_reforged:textures/models/armor/the_mask__layer_" + "2" + ".png", which is ".../the_mask__layer_2.png". With the new lines, TEXTURE_PREFIX holds exactly that prefix and the same ternary appends "2", so the result is the identical string. For the helmet in the HEAD slot, the old code takes the "1" branch and gives ".../the_mask__layer_1.png", and so does the new code. The condition is still an identity comparison against EquipmentSlotType.LEGS. The type argument is still ignored, as it is today.

The item group is unchanged too. Every old anonymous class passed new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and the nested class's constructor passes exactly that to super along with the material and slot. The four registry names are the same strings ("golden_armor_helmet", "golden_armor_chestplate", "golden_armor_leggings", "golden_armor_boots"). So the injected helmet, body, legs and boots fields should still resolve through @ObjectHolder. Saved worlds refer to items by registry name, so they are unaffected.

One thing does change: the runtime class of the four items. It was four anonymous subclasses and becomes one named nested class. Any code that checks instanceof ArmorItem still works. Code that compared getClass() against an anonymous class could not reasonably exist, because those classes have no usable names. I keep the nested class private, since nothing outside needs it yet. Widening it later is easy if an external full-set check ever wants it.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the nested class only uses these. The helper uses elements.items the same way the inline code did. The header comment stays accurate about four pieces, one material and the shared texture pair. I add one sentence saying that all four now share one piece type, so the texture rule lives in one place.

A test should confirm that after registration the four registry names resolve to non-null items and that they share the same material. It should call getArmorTexture on each piece with each of the four slots and check that only LEGS yields the layer_2 path while HEAD, CHEST and FEET yield layer_1, with the full prefix unchanged. A check that all four items sit in the same item group would confirm that the properties moved into the constructor correctly.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one armor
  * material repaired with the golden carrot of death item, and exposes each through its own
  * injected static field. Every piece draws from the same texture pair and picks the second layer
- * only for the leggings slot.
+ * only for the leggings slot. All four are instances of one nested piece type, so the texture rule
+ * and the item properties live in a single place.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
 
@@ -35,13 +36,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_and_armors_reforged:golden_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores_and_armors_reforged:textures/models/armor/the_mask__layer_";
 	public GoldenArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 319);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers below, so the
+		// Created once per initElements call and handed to every piece queued below, so the
 		// pieces share every value it returns.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,37 +89,33 @@
 				return 0f;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem with an identical texture override; only the
-		// slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 when asked for the LEGS slot and layer 1 otherwise, so the
-				// helmet, chestplate and boots share one texture.
-				return "more_ores_and_armors_reforged:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/the_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("golden_armor_boots"));
+		// Every piece is the same GoldenArmorPiece type; only the slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "golden_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "golden_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "golden_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "golden_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a fresh item every time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GoldenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One golden armor piece. Every slot uses the same creative tab and the same texture pair.
+	 */
+	private static class GoldenArmorPiece extends ArmorItem {
+		GoldenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 when asked for the LEGS slot and layer 1 otherwise, so the
+			// helmet, chestplate and boots share one texture.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
